When the screen stops while a product load or reset is still running, the request is cancelled and nothing starts it again, so on return the user is left in the loading state without a product. Returning to the screen should fetch that product again by itself. A cancelled reset must not be sent a second time, and a product request that had already finished must not cause another fetch.

Both getDetail and reset put currentState to LOADING before they send their request. onStop then clears isRequesting and goes on to dataDisposable, and its comment explains that a request cancelled there does not run doAfterTerminate. So the guard is released, but onStop does not move currentState away from LOADING at that point, and onResume only writes a log line. The id that was being loaded is not kept either, so onResume would have nothing to load even if it tried.

I want the view model to remember the id of the latest product request and whether a stop interrupted it. onStop has to look at isRequesting before it clears it, because afterwards the information is gone. I prefer that flag to testing dataDisposable, since a stored disposable only proves that a request was made at some time, and it may well belong to one that has finished. Setting currentState to ERROR or NONE in onStop would end the loading state, but the user would still have to ask for the product again.

For an interrupted reset I fetch through getDetail instead of calling reset again. The server may already have carried out the reset when the call was cancelled, and a plain load shows whatever state the server holds now. If the reset never arrived, the user sees the old product and can decide to reset again. Take getDetail("42") followed by a stop before the response: today isRequesting becomes false, and the next resume logs and does nothing else, so currentState is still LOADING. With the change, the stop sets reloadOnResume to true, and the resume calls getDetail("42"), which sends a fresh request. If the load of "42" has finished before the stop, isRequesting is already false, reloadOnResume stays false and the resume loads nothing.

The mark must not outlive its purpose. Any new request that gets past the guard in getDetail, or any reset, stores its own id and sets reloadOnResume back to false, so an older id cannot replace a newer product. A second stop before a resume must not erase the mark, so onStop only ever sets it to true. Both detail screens call getDetail themselves. If one of them does so while resuming, the isRequesting guard or the cleared mark should keep it to one request, whichever side runs first. Observers may receive LOADING a second time on return, which matches what is happening. It still has to be checked that both screens register the view model as a lifecycle observer, because the reload depends on that.

Tests should pin down four cases: a load stopped midway is fetched once on resume with the same id, an interrupted reset leads to a detail fetch and no second reset, a finished load is not repeated, and a request started between stop and resume leaves no further reload behind. A pause and resume without a stop should also send nothing new.

@@ -94,6 +94,8 @@
     fun reset(id: String) {
         // Unlike getDetail there is no isRequesting guard, so a reset can start while a load runs;
         // both store into dataDisposable, so onStop can cancel only the one stored last.
+        requestedProductId = id
+        reloadOnResume = false
         currentState.value = ViewModelState.LOADING
 
         dataDisposable = MyApi.getInstance(app.applicationContext)
@@ -162,6 +164,9 @@
         // Returns without effect while getDetail or reset has a request in flight, so repeated
         // calls do not stack requests.
         if (isRequesting) return
+        // This request replaces any interrupted one, so nothing is left to reload on resume.
+        requestedProductId = id
+        reloadOnResume = false
         currentState.value = ViewModelState.LOADING
 
         // Uses the authenticated endpoint whenever UserPref.auth is set and the plain one when it
@@ -196,15 +201,30 @@
                 })
     }
 
+    /**
+     * Id passed to the latest getDetail or reset that sent a request.
+     */
+    private var requestedProductId: String? = null
+    /**
+     * True from a stop that interrupted a product request until the next product request starts.
+     */
+    private var reloadOnResume = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (Timber.treeCount() > 0) Timber.d("lifecycle event on resume")
+        // An interrupted reset is also followed by a plain load: the server may already have
+        // carried it out, so it is not sent again.
+        if (reloadOnResume) requestedProductId?.let { getDetail(it) }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         if (Timber.treeCount() > 0) Timber.d("lifecycle event on stop")
+        // Read before isRequesting is cleared below. Only ever set to true here, so a second stop
+        // without a resume in between does not lose the pending reload.
+        if (isRequesting) reloadOnResume = true
         // Disposing does not trigger doAfterTerminate, so without this reset a request cancelled
         // here would leave isRequesting true and block every later getDetail call.
         isRequesting = false
